Download traces lose or mix up HTTP timing when two chat messages point at the same file URL. The second message to start wipes the timing gathered for the first, and whichever finishes first takes the shared timing away, so the other is reported with zeros. A final download result for a message that no longer has a file record also leaves its timing entry behind for good. Each message should keep its own timing until its own final result, and that result should always release it. Otherwise the transfer statistics understate connect and transfer times.

HTTP timing for downloads lives in httpTrackBeans, a map with exactly one HttpTrackBean per URL. The file record is different: onDownloadFinalResult takes it out of fileTrackBeans by rowId. So one half of a trace belongs to a message and the other half belongs to an address. That is harmless while every message has its own URL, and wrong as soon as two messages share one, which a forwarded image or video probably does.

The first damage happens at the start. Every tracked branch of onDownloadChatMessageFile creates a new HttpTrackBean and puts it under orgUrl without looking at what is already there. If another message is still downloading from that address and its timing has already arrived, the timing is gone. The retry and final callbacks of that earlier message then read the newcomer's bean instead.

The second damage happens at the end. onDownloadFinalResult calls httpTrackBeans.remove(orgUrl), so the first message to finish takes the entry for everybody. The next message finds null, falls into the branch that logs 0 and 0 against orgUrl, and is reported as if nothing had been measured. The trace looks valid, which makes the error hard to notice in the collected numbers.

Take rows 7 and 8, both fetching the same URL U. Both start, then updateHttpMappingAndTime arrives for U with an empty mappingUrl, a tcpTime of 120 and a totalTime of 500. Today row 7 finishes and logs 120 and 380 against U, and the entry is removed. Row 8 finishes and logs 0 and 0. With a bean per row, the update reaches both, and both log 120 and 380 against U.

Now change the order: row 7 starts, the 120 and 500 arrive, and only then does row 8 start. Today the start of row 8 replaces the bean, so row 7 finishes with whatever a fresh HttpTrackBean holds, probably zeros and no mapping URL. After the change row 7 still holds its own bean and logs 120 and 380, while row 8 begins with a fresh one and waits for a later update.

There is a third gap in the same method. When fileTrackBeans has nothing for rowId, onDownloadFinalResult returns before it touches httpTrackBeans. Suppose row 7 is started with one URL and then with another. Two timing entries exist, but the row has only one file record at most. The final result for the second URL uses up that record, and the final result for the first URL returns early, leaving its entry in a static map that nothing else empties.

I want ownership to be explicit, so the map becomes two levels: URL first, then row id. The URL has to stay the outer key because updateHttpMappingAndTime receives only orgUrl, mappingUrl and the two times. Keying by row id alone would force that method to search every running download for a matching address, or would need a new parameter that its callers do not pass today.

The obvious smaller alternative is to keep one bean per URL and count how many rows use it. That cures the early removal, but a message that starts late would inherit timing measured before it began. If it then failed before any update of its own, it would log someone else's numbers as its own. Separate beans avoid that, and they also leave the retry and final logging code almost as it is, since each still works on one HttpTrackBean.

Starting the same row again on the same URL still gives that row a fresh bean, as the unconditional put does today. I keep that on purpose: a new start is a new attempt, and old timing should not be credited to it. The difference is only that the replacement now reaches no further than the row that asked for it.

One limit remains. An update carries no row id, so when two rows are in flight on one URL, a report from either transfer goes to both beans, and the later report wins for any row still waiting. I accept that, because the signature offers nothing to tell them apart and the present code also lets the latest report overwrite the entry. Once a row has finished, its bean is out of the map and later reports cannot alter it.

Handing an update to several beans means iterating over the inner map, which the present single lookup does not do. Download callbacks probably arrive on more than one thread, and an iteration that meets a concurrent put or remove could throw ConcurrentModificationException. I therefore guard every access to the timing map with one lock on the map itself, and make the field final so the lock object can never change. The lock is held only for short map work, never while a trace is sent. The file record map keeps its present handling.

In onDownloadFinalResult the release moves ahead of the check on the file record, so the early return no longer skips it. Nothing between the two old positions reads the timing, so a normal result still logs the same fields and picks the protocol from the same prefix test. When the last row leaves a URL, the inner map goes as well, otherwise empty maps would gather under old addresses. A row that never registered simply gets null, which both the retry and the final code already handle.

The public signatures stay as they are. ChatDownloadHelper passes a message and a URL to onDownloadChatMessageFile and reports the end through onDownloadFinalResult, and neither call needs to change. The row id string must match the decimal form of getRowid(), so the new inner key uses String.valueOf on it. The comments that describe one bean per URL, or say that a callback without a record does nothing, have to be brought in line.

A test should pin both orders above: two rows on one URL with one update must each log 120 and 380, and a start of row 8 after the update must leave row 7 at 120 and 380. It should also check that a failed attempt of row 7 still logs its own timing after row 8 has finished, and that a final result without a file record sends no trace yet leaves no timing entry. Finally, an update for an unknown URL must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Tracks chat-file uploads and downloads in a static map of FileTrackBean keyed by message row id.
- * Downloads also use a second map of HttpTrackBean keyed by the original URL. A start call creates
- * the bean only when file tracking is enabled in SomaConfigMgr. Retry callbacks append log entries
- * to the bean. Final callbacks remove it, set status, cost time and protocol, and pass it to
- * MiscRPCRequestServiceImpl.doFileTransferTrace. A callback whose row id has no bean does nothing,
- * so only the first final callback for a transfer is reported.
+ * Downloads also use a second map of HttpTrackBean keyed by the original URL and then by message
+ * row id, so messages that share a URL keep separate timings. A start call creates the bean only
+ * when file tracking is enabled in SomaConfigMgr. Retry callbacks append log entries to the bean.
+ * Final callbacks remove it, set status, cost time and protocol, and pass it to
+ * MiscRPCRequestServiceImpl.doFileTransferTrace. A callback whose row id has no bean reports
+ * nothing, so only the first final callback for a transfer is reported.
  */
 package com.braranor.cocovoice.track;
 
@@ -46,9 +47,11 @@
     private static Map<String, FileTrackBean> fileTrackBeans = new HashMap<String, FileTrackBean>();
 
     /**
-     * Entries are created when a download starts and removed only by onDownloadFinalResult.
-     */
-    private static Map<String, HttpTrackBean> httpTrackBeans = new HashMap<String, HttpTrackBean>();
+     * Original URL to row id to bean. A row's entry is created when its download starts and removed
+     * only by onDownloadFinalResult for that row. Every access holds the lock on this map.
+     */
+    private static final Map<String, Map<String, HttpTrackBean>> httpTrackBeans =
+            new HashMap<String, Map<String, HttpTrackBean>>();
 
     private TrackManager() {
     }
@@ -151,7 +154,7 @@
 
     /**
      * Other message types return without tracking. Each tracked type also registers a fresh
-     * HttpTrackBean under orgUrl, replacing any earlier one for the same URL.
+     * HttpTrackBean for this row under orgUrl, replacing only an earlier one of the same row.
      */
     public static void onDownloadChatMessageFile(ChatMessageModel chatMessageModel, String orgUrl) {
         if (!SomaConfigMgr.getInstance().enableFileTrack()) {
@@ -161,19 +164,16 @@
         if (ChatMessageModel.kChatMsgType_Audio == chatMessageModel.getMsgtype()) {
             // The file name is the last path segment of orgUrl and may be null.
             startDownloadTrack(chatMessageModel, FILE_TYPE_AUDIO, extractFileName(orgUrl));
-            HttpTrackBean bean = new HttpTrackBean();
-            httpTrackBeans.put(orgUrl, bean);
+            startHttpTrack(chatMessageModel, orgUrl);
         }
         else if (ChatMessageModel.kChatMsgType_Image == chatMessageModel.getMsgtype()
                 || ChatMessageModel.kChatMsgType_OrigImage == chatMessageModel.getMsgtype()) {
             startDownloadTrack(chatMessageModel, FILE_TYPE_IMAGE, extractFileName(orgUrl));
-            HttpTrackBean bean = new HttpTrackBean();
-            httpTrackBeans.put(orgUrl, bean);
+            startHttpTrack(chatMessageModel, orgUrl);
         }
         else if (ChatMessageModel.kChatMsgType_ShortVideo == chatMessageModel.getMsgtype()) {
             startDownloadTrack(chatMessageModel, FILE_TYPE_VIDEO, extractFileName(orgUrl));
-            HttpTrackBean bean = new HttpTrackBean();
-            httpTrackBeans.put(orgUrl, bean);
+            startHttpTrack(chatMessageModel, orgUrl);
         }
     }
 
@@ -218,9 +218,10 @@
         }
         if (HelperFunc.hasInternet()) {
             if (b.operateNumber < 10) {
-                // HTTP timing exists only if updateHttpMappingAndTime ran for this URL after the
-                // download started. Otherwise zeros are logged against the raw URL.
-                HttpTrackBean h = httpTrackBeans.get(downloadUrl);
+                // The row's own bean carries HTTP timing only if updateHttpMappingAndTime ran for
+                // this URL after its download started. Without a bean, zeros are logged against
+                // the raw URL.
+                HttpTrackBean h = findHttpTrack(rowId, downloadUrl);
                 if (h == null) {
                     b.updateOperateLog(0, 0, downloadUrl);
                 }
@@ -236,6 +237,9 @@
      * in both branches.
      */
     public static void onDownloadFinalResult(String rowId, String orgUrl, int whichStatus) {
+        // The HTTP bean is released first, so it does not stay behind when there is no file bean
+        // left to report.
+        HttpTrackBean h = stopHttpTrack(rowId, orgUrl);
         FileTrackBean b = fileTrackBeans.remove(rowId);
         if (b == null) {
             return;
@@ -243,7 +247,6 @@
         b.setOperateStatus(whichStatus);
         b.updateOperateCosttime();
 
-        HttpTrackBean h = httpTrackBeans.remove(orgUrl);
         if (h == null) {
             b.updateOperateLog(0, 0, orgUrl);
             // The protocol depends only on a case-sensitive "https" prefix, so every other URL is
@@ -270,20 +273,66 @@
     }
 
     /**
-     * Updates only a bean already created by onDownloadChatMessageFile for orgUrl, and ignores any
-     * other URL. An empty or null mappingUrl falls back to orgUrl.
+     * Updates only beans already created by onDownloadChatMessageFile for orgUrl, and ignores any
+     * other URL. The row is not known here, so every row still downloading orgUrl gets the values.
+     * An empty or null mappingUrl falls back to orgUrl.
      */
     public static void updateHttpMappingAndTime(String orgUrl, String mappingUrl, long tcpTime, long totalTime) {
-        HttpTrackBean httpTrackBean = httpTrackBeans.get(orgUrl);
-        if (httpTrackBean != null) {
-            if (TextUtils.isEmpty(mappingUrl)) {
-                httpTrackBean.mappingUrl = orgUrl;
-            }
-            else {
-                httpTrackBean.mappingUrl = mappingUrl;
-            }
-            httpTrackBean.tcpConnectTime = tcpTime;
-            httpTrackBean.totalTime = totalTime;
+        synchronized (httpTrackBeans) {
+            Map<String, HttpTrackBean> rowBeans = httpTrackBeans.get(orgUrl);
+            if (rowBeans == null) {
+                return;
+            }
+            for (HttpTrackBean httpTrackBean : rowBeans.values()) {
+                if (TextUtils.isEmpty(mappingUrl)) {
+                    httpTrackBean.mappingUrl = orgUrl;
+                }
+                else {
+                    httpTrackBean.mappingUrl = mappingUrl;
+                }
+                httpTrackBean.tcpConnectTime = tcpTime;
+                httpTrackBean.totalTime = totalTime;
+            }
+        }
+    }
+
+    /**
+     * Gives the row a fresh bean for orgUrl. Other rows downloading the same URL keep theirs.
+     */
+    private static void startHttpTrack(ChatMessageModel chatMessage, String orgUrl) {
+        String pk = String.valueOf(chatMessage.getRowid());
+        synchronized (httpTrackBeans) {
+            Map<String, HttpTrackBean> rowBeans = httpTrackBeans.get(orgUrl);
+            if (rowBeans == null) {
+                rowBeans = new HashMap<String, HttpTrackBean>();
+                httpTrackBeans.put(orgUrl, rowBeans);
+            }
+            rowBeans.put(pk, new HttpTrackBean());
+        }
+    }
+
+    private static HttpTrackBean findHttpTrack(String rowId, String orgUrl) {
+        synchronized (httpTrackBeans) {
+            Map<String, HttpTrackBean> rowBeans = httpTrackBeans.get(orgUrl);
+            return rowBeans == null ? null : rowBeans.get(rowId);
+        }
+    }
+
+    /**
+     * Removes and returns the row's bean for orgUrl, or returns null if it has none. The URL itself
+     * is dropped together with its last row.
+     */
+    private static HttpTrackBean stopHttpTrack(String rowId, String orgUrl) {
+        synchronized (httpTrackBeans) {
+            Map<String, HttpTrackBean> rowBeans = httpTrackBeans.get(orgUrl);
+            if (rowBeans == null) {
+                return null;
+            }
+            HttpTrackBean bean = rowBeans.remove(rowId);
+            if (rowBeans.isEmpty()) {
+                httpTrackBeans.remove(orgUrl);
+            }
+            return bean;
         }
     }
 
